Rebuilding the tag cloud does more work than it needs to, and the waste grows with the number of tags. Grouping walks the list of known tags again for every tag of every scene. The rebuild also searches the view tree for the same cloud and reads the same button height once per button. This work sits next to view inflation, so a large scene list can delay a frame. Make the rebuild cheaper, with the same buttons, the same order, the same scenes in each group, and no failure when the view is destroyed midway.

The rebuild block has two separate sources of repeated work. The first is in `prepareData`, where `tags` is a `LinkedList` and every tag of every scene goes through `tags.indexOf(sceneTag)`. That call walks the list from the front and compares with `equals` until it finds a match, or reaches the end for a new tag. The cost is therefore the total number of tag occurrences multiplied by a factor that grows with the number of distinct tags. The second is in the posted block, which calls `findViewById` for `R.id.tags_cloud` and `getDimension` for `R.dimen.button_category_height` again for each button, although neither result changes during the loop.

For the grouping I want a `HashMap` from the tag to its list of scenes, filled through `getOrPut`. When a tag is new, the same step creates the list, appends the pair to `taggedGroups` and returns the list, so the map and the array share one list object. I could keep `tags` and add a map from tag to index, but that would leave two structures to keep in step and still need `taggedGroups.get(index)` on each repeat. Mapping straight to the list needs neither.

The keys of `taggedGroups` have to stay as they are, because they record the order in which tags are first seen, and the loop in the block reads the groups in that order. `taggedGroups` is cleared at the start of `prepareData`, so its `size()` just before an append is 0 for the first tag, 1 for the second and so on. These are the values `tags.lastIndex` gives today. The iteration order of the map never matters, since nothing iterates over it.

Take scene A with tags t1 and t2, and scene B with t2 and t3. Today t2 from B is compared with t1 and then with t2, giving index 1, and B joins that group. With the map, t2 is found by its hash and B is added to the same list. Both ways give 0:(t1,[A]), 1:(t2,[A,B]) and 2:(t3,[B]). The difference shows with more tags: an occurrence of the fortieth distinct tag costs forty comparisons today and one hash lookup afterwards. A tag repeated within one scene still adds that scene twice, as it does now.

A hash lookup agrees with `indexOf` only if `SceneTag` has a `hashCode` consistent with its `equals`. It is probably a plain data class, or inherits both methods, and either is fine, but I still have to check this before relying on it. The scene lists can become ordinary `mutableListOf` lists, because the grouping only appends to them and an array-backed list avoids a node object per scene. `LinkedList` then has no remaining use here, so its import goes too.

In the posted block I look up the cloud once, and a missing view ends the block through the same expression, which replaces the `view == null` check. With 40 tags, today's code makes 43 lookups: one to clear, 40 to add buttons, one to post and one to call `inflate`. Afterwards there are two, and the button height is read once instead of 40 times. One corner differs: if the view existed without a `tags_cloud`, the block would now stop before grouping, but there would be nothing to put buttons into anyway.

I deliberately keep the second lookup, inside the later post. The view can be destroyed after the buttons are added and before that post runs, and today `view?.` then skips `inflate`. Using the captured cloud there would save a single search but could call `inflate` on a cloud whose view is already gone.

A test should pin down `prepareData` with the A and B example, checking keys, tags and scene order, along with a null scene list, which leaves `taggedGroups` empty, and a scene whose tags are null. It is also worth covering two equal but distinct `SceneTag` instances, which must land in one group, because that case fails if `hashCode` does not match `equals`. `LocationsFragmentAdapter` only creates this fragment through `instantiate()` for position 0, so nothing changes for it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.Observer
-import java.util.LinkedList
 import org.koin.android.ext.android.inject
 import ru.zalrolio.android.guide.R
 import ru.zalrolio.android.guide.data.ScenesData
@@ -64,14 +63,14 @@
         }
         handler?.post {
             // The view can be destroyed between posting this block and running it.
-            if (view == null) {
-                return@post
-            }
+            val cloud = view?.findViewById<TagsCloudView>(R.id.tags_cloud) ?: return@post
             // Clearing the old buttons first keeps one button per tag when several changes arrive.
-            view?.findViewById<TagsCloudView>(R.id.tags_cloud)?.removeAllViews()
+            cloud.removeAllViews()
             prepareData()
 
             val inflater = LayoutInflater.from(context)
+            // All buttons share one height, so it is read once before the loop.
+            val buttonHeight = resources.getDimension(R.dimen.button_category_height).toInt()
             for (i in 0 until taggedGroups.size()) {
                 val taggedPair = taggedGroups.valueAt(i)
 
@@ -81,16 +80,13 @@
                     onTagClicked(taggedPair.first)
                 }
 
-                view?.findViewById<TagsCloudView>(R.id.tags_cloud)?.addView(
-                    button,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    resources.getDimension(R.dimen.button_category_height).toInt()
-                )
+                cloud.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
             }
 
             // Posting to the cloud runs its inflate only after all the buttons above have been
             // added.
-            view?.findViewById<TagsCloudView>(R.id.tags_cloud)?.post {
+            cloud.post {
+                // The view can be destroyed before this runs, so the cloud is looked up again.
                 view?.findViewById<TagsCloudView>(R.id.tags_cloud)?.inflate()
             }
         }
@@ -99,22 +95,20 @@
     // Groups scenes by tag; each tag is keyed by the order in which it was first seen.
     internal fun prepareData() {
         taggedGroups.clear()
-        val tags = LinkedList<SceneTag>()
+        // Holds the same lists as taggedGroups. Finding a tag by hash keeps each lookup cheap
+        // however many distinct tags there are.
+        val scenesByTag = HashMap<SceneTag, MutableList<Scene>>()
         // A null scene list leaves taggedGroups empty, so the cloud shows no buttons.
         scenesData.value?.forEach { scene ->
             scene.sceneTags?.forEach { sceneTag ->
-                val index = tags.indexOf(sceneTag)
-                val taggedPair = if (index < 0) {
-                    val pair = Pair(sceneTag, LinkedList<Scene>())
-                    tags.add(sceneTag)
+                val taggedScenes = scenesByTag.getOrPut(sceneTag) {
+                    val newScenes = mutableListOf<Scene>()
                     // For scenes A[t1,t2] and B[t2,t3], the groups become 0:(t1,[A]), 1:(t2,[A,B])
                     // and 2:(t3,[B]). Keys only grow, so append keeps the array ordered.
-                    taggedGroups.append(tags.lastIndex, pair)
-                    pair
-                } else {
-                    taggedGroups.get(index)
+                    taggedGroups.append(taggedGroups.size(), Pair(sceneTag, newScenes))
+                    newScenes
                 }
-                taggedPair.second.add(scene)
+                taggedScenes.add(scene)
             }
         }
     }
